On the workers map screen, the "task sent" confirmation and error messages are lost if they arrive while no view is attached, for example during a rotation. The user never learns the outcome. Each message should appear once when a view next attaches, and never repeat.

ShowTaskSentMessageCommand and ShowErrorCommand both pass SkipStrategy to ViewCommand. SkipStrategy never stores a command, so the call only reaches views that are attached at that moment. The comment above ShowErrorCommand says as much: an error sent with no view attached is never shown afterwards. Both calls probably report how a background request ended, and such a request can easily finish between one view detaching and the next attaching.

I want OneExecutionStateStrategy for these two commands. It stores the command before it is applied and removes it after it has been applied, which fits a message that must be seen once. AddToEndSingleStrategy would also survive the gap, but it keeps the command after it has been applied, so an old error would come back on every later reattach. The method names passed to ViewCommand and the apply bodies can stay as they are, because only the storage rule is wrong.

Take showError(IOException("timeout")) called with no view attached. Today nothing is stored, and the next view shows nothing. With the new strategy the command waits, the next view receives showError with that same exception, and a view attaching after that receives nothing. If showTaskSentMessage() is called while a view is attached, the view still gets it immediately, and the command is then dropped. Two errors sent during the same gap are both kept and arrive in the order they were sent, which I accept because they may describe different failures.

The comment above the command classes says the strategies mirror the interface annotations, with Skip as the default. That stops being true for these two, so the comment has to name the exception and the reason. Whether the annotations on WorkersMapView should follow still has to be checked. A test should call each method with no view, attach one and expect a single call, then attach another view and expect none. It should also cover two queued errors and their order.

@@ -147,8 +147,11 @@
 	}
 
 	// Each command carries its method name and a strategy class, and the queue consults that
-	// class. It mirrors the interface annotation for the same method, with Skip as the default.
-	inner class ShowTaskSentMessageCommand : ViewCommand<WorkersMapView>("showTaskSentMessage", SkipStrategy::class.java)
+	// class. It mirrors the interface annotation for the same method, with Skip as the default,
+	// except for showTaskSentMessage and showError. Those two report an outcome that can arrive
+	// while no view is attached, so they use OneExecutionStateStrategy here: the command waits
+	// for the next view and is dropped once it has been applied.
+	inner class ShowTaskSentMessageCommand : ViewCommand<WorkersMapView>("showTaskSentMessage", OneExecutionStateStrategy::class.java)
 	{
 		override fun apply(mvpView: WorkersMapView)
 		{
@@ -201,9 +204,9 @@
 		}
 	}
 
-	// Errors use SkipStrategy, so an error sent while no view is attached is never shown
-	// afterwards.
-	inner class ShowErrorCommand(val throwable: Throwable) : ViewCommand<WorkersMapView>("showError", SkipStrategy::class.java)
+	// An error sent while no view is attached stays queued and is shown once, on the next view
+	// that attaches. Several such errors are all kept and shown in the order they were sent.
+	inner class ShowErrorCommand(val throwable: Throwable) : ViewCommand<WorkersMapView>("showError", OneExecutionStateStrategy::class.java)
 	{
 		override fun apply(mvpView: WorkersMapView)
 		{
